The default-argument helpers for building tab Intents work on raw hex masks. Each helper documents its bits only in prose, and the same bit means different things in different helpers: 0x08 is the cart count in one, the argument in the others. The same guard against super calls is also copied three times. Anyone building a mask must recount bit positions by hand, and a wrong mask fails silently.

Give every meaningful bit a stable name that callers can use, and make the three helpers read those names. The forwarded values, the defaults and the exception text stay as they are today.

The nested DefaultImpls class holds three static helpers, one per interface method. Each takes the factory, the arguments, an int mask and a trailing Object. Each first throws UnsupportedOperationException when the Object is non-null. It then tests hard-coded bits in the mask, replaces the matching arguments with their defaults, and forwards everything to the interface method. Every Intent still comes from the implementation. The helpers only decide which arguments fall back to null or false.

The weakness is in how the bits are written. createTabCountIntent tests 0x02, 0x04 and 0x10. createTabFilterIntent tests 0x02 through 0x20. createTabIntent tests 0x04, 0x08 and 0x10. The meaning of a bit depends on the helper. In the count helper 0x08 belongs to cartCount and is ignored. In the filter and tab helpers 0x08 nulls the BaseArgument. In the tab helper 0x02 would be the primary tab, which is never replaced. All of this is explained only in the javadoc, and a caller has to rebuild the positions from those comments. Nothing in the code ties a number to a parameter. A typo such as 0x10 for 0x20 in the filter helper quietly resets isPush instead of the label.

The guard is the second awkward spot. The same three-line null check with the same message appears verbatim in all three helpers. It is harmless, but it is one more thing that has to stay in step if the wording ever changes. It also hides the part of each helper that actually differs, which is the mask handling.

I want every bit that a helper reads to have a public named constant on DefaultImpls. I also want the helpers to test those names instead of literals. The names carry the method they belong to as a prefix: COUNT_, FILTER_ and TAB_. That way the clash over 0x08 is visible at a glance and cannot be misread. Each bit that resets an argument reads as OMIT_ followed by the parameter, for example COUNT_OMIT_TAB_ID, FILTER_OMIT_LABEL and TAB_OMIT_CLEAR_TASK. The count helper gets COUNT_CART_COUNT for 0x08, without OMIT in its name, and a comment saying the helper ignores it. The bit exists in the mask layout, so naming it keeps the layout complete. Leaving OMIT out of the name says honestly that it omits nothing. For the tab helper I give 0x02 no constant and note in the comment that the primary tab is never omitted. A constant for it would suggest a reset that does not happen.

The code itself suggests another route: honour 0x08 in the count helper and default cartCount to 0. I reject that. The interface javadoc states that cartCount is a primitive int with no default and that callers must always supply it. A helper that starts zeroing it for a bit that is ignored today would change the result for any mask that happens to carry 0x08. The goal is to name what the masks mean now, not to change what they mean.

I also considered splitting DefaultImpls into three classes, one per method, so the bit names could drop their prefixes. That would move the static helpers. Since DefaultImpls.createTabCountIntent and its siblings are the entry points that default-argument call sites probably use, the helpers and their signatures stay where they are. The constants go beside them in the same class.

For the guard I add a private static rejectSuperCall(Object o) that throws the same UnsupportedOperationException with the same message text. Each helper calls it as its first statement, so the check still happens before any mask bit is read. Next to it goes a private static isOmitted(int mask, int bit), which returns (mask & bit) != 0. It is the exact test that each if statement does today. Both stay private because they are mask plumbing, not part of the contract.

Inside the helpers I stop reassigning the parameters one if block at a time. I compute named locals with a conditional instead, such as tabId, subTabId, markerCount, argument, push and label. Then I forward those locals. The order of the forwarded arguments stays exactly as in the current return lines. Untouched values flow through unchanged. The count helper still forwards i, and the tab helper still forwards valraZoTab, with no test. The parameter names in the signatures stay as they are, so the signatures themselves do not change.

Two examples show that the results stay the same. For createTabCountIntent with mask 0x16 and cartCount 3, the present code sees 0x02, 0x04 and 0x10 set, nulls num, num2 and num3, and forwards (context, null, null, 3, null). With the new lines, 0x16 contains COUNT_OMIT_TAB_ID, COUNT_OMIT_SUB_TAB_ID and COUNT_OMIT_MARKER_COUNT. The locals come out null, null and null, and the forwarded tuple is the same. With mask 0x08 and tab ids 1 and 2, cartCount 5 and markerCount 7, both versions forward (context, 1, 2, 5, 7). The cart bit is tested by neither.

For createTabFilterIntent with mask 0x3E, the present code nulls both ids, the argument and the label, and sets v to false. The new code sees FILTER_OMIT_TAB_ID, FILTER_OMIT_SUB_TAB_ID, FILTER_OMIT_ARGUMENT, FILTER_OMIT_PUSH and FILTER_OMIT_LABEL, and forwards (context, null, null, null, false, null), exactly as the javadoc example says. For createTabIntent with mask 0x02, neither version touches anything, so the call passes through unchanged. With 0x1C both versions forward (context, tab, null, null, false).

One detail keeps the push reset faithful. Today the filter helper sets v to false when 0x10 is set and otherwise keeps the caller's value. My local is therefore computed as false when omitted and v otherwise. It does not treat false as a boolean expression of the bit. The clear-task flag in the tab helper works the same way.

Several comments need updating. All three method javadocs refer to raw bit numbers. I rewrite them to use the constant names, keep the hex values in brackets, and keep the same examples, because those examples are still correct. The header comment at the top of the interface gains a sentence saying that each helper reads a mask whose bits are named in DefaultImpls. The interface methods, their javadoc on cartCount and their signatures stay as they are. The implementation in MainActivity overrides the interface methods, and the deep link policies call them directly with full argument lists. They never touch the masks, so they compile and behave exactly as before.

A test should pin down each constant's value against the layout: 0x02, 0x04, 0x08 and 0x10 for the count bits; 0x02 through 0x20 for the filter bits; and 0x04, 0x08 and 0x10 for the tab bits. It should drive each helper with a recording fake factory and check the forwarded tuple for the javadoc masks 0x16, 0x3E and 0x1C. It should check that a mask of 0x08 or COUNT_CART_COUNT leaves cartCount intact, that a mask of zero passes every argument through, and that a non-null trailing Object still throws the same UnsupportedOperationException with the same message before the factory is reached.

@@ -3,7 +3,8 @@
  * clear-task flag, by Integer tab ids with a cart count and a marker count, and by Integer tab ids
  * with an argument, a push flag and a label. A static helper for each method fills omitted
  * arguments and then calls the matching interface method, so every result comes from the
- * implementation.
+ * implementation. Each helper reads a mask of omitted arguments whose bits are named in
+ * DefaultImpls, so callers need not spell out raw hex values.
  */
 package app.intent;
 
@@ -51,74 +52,76 @@
     );
 
     public static final class DefaultImpls {
-        /**
-         * A non-null o throws. Counting context as bit 0, bits 0x02 and 0x04 null tabId and
-         * subTabId and bit 0x10 nulls markerCount; bit 0x08, for cartCount, is ignored and the
-         * count is always forwarded. Example: mask 0x16 with cartCount 3 forwards (context, null,
-         * null, 3, null).
-         */
-        public static Intent createTabCountIntent(TabIntentFactory tabIntentFactory, Context context, Integer num, Integer num2, int i, Integer num3, int mask, Object o) {
+        // Bits read by createTabCountIntent. Bit 0x01 is the context and is never omitted.
+        public static final int COUNT_OMIT_TAB_ID = 0x02;
+        public static final int COUNT_OMIT_SUB_TAB_ID = 0x04;
+        /** Reserved for cartCount, which has no default; the helper ignores this bit. */
+        public static final int COUNT_CART_COUNT = 0x08;
+        public static final int COUNT_OMIT_MARKER_COUNT = 0x10;
+
+        // Bits read by createTabFilterIntent.
+        public static final int FILTER_OMIT_TAB_ID = 0x02;
+        public static final int FILTER_OMIT_SUB_TAB_ID = 0x04;
+        public static final int FILTER_OMIT_ARGUMENT = 0x08;
+        public static final int FILTER_OMIT_PUSH = 0x10;
+        public static final int FILTER_OMIT_LABEL = 0x20;
+
+        // Bits read by createTabIntent. Bit 0x02 would be the primary tab, which is never omitted.
+        public static final int TAB_OMIT_SUB_TAB = 0x04;
+        public static final int TAB_OMIT_ARGUMENT = 0x08;
+        public static final int TAB_OMIT_CLEAR_TASK = 0x10;
+
+        private static void rejectSuperCall(Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            if ((mask & 0x02) != 0) {
-                num = null;
-            }
-            if ((mask & 0x04) != 0) {
-                num2 = null;
-            }
-            if ((mask & 0x10) != 0) {
-                num3 = null;
-            }
-            return tabIntentFactory.createTabCountIntent(context, num, num2, i, num3);
+        }
+
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         /**
-         * A non-null o throws. Bits 0x02, 0x04 and 0x08 null tabId, subTabId and the argument,
-         * 0x10 sets isPush to false and 0x20 nulls the label. Example: mask 0x3E forwards
-         * (context, null, null, null, false, null).
+         * A non-null o throws. Counting context as bit 0, COUNT_OMIT_TAB_ID (0x02) and
+         * COUNT_OMIT_SUB_TAB_ID (0x04) null tabId and subTabId and COUNT_OMIT_MARKER_COUNT (0x10)
+         * nulls markerCount; COUNT_CART_COUNT (0x08) is ignored and the count is always forwarded.
+         * Example: mask 0x16 with cartCount 3 forwards (context, null, null, 3, null).
          */
-        public static Intent createTabFilterIntent(TabIntentFactory tabIntentFactory, Context context, Integer num, Integer num2, BaseArgument baseArgument, boolean v, String str, int mask, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
-            }
-            if ((mask & 0x02) != 0) {
-                num = null;
-            }
-            if ((mask & 0x04) != 0) {
-                num2 = null;
-            }
-            if ((mask & 0x08) != 0) {
-                baseArgument = null;
-            }
-            if ((mask & 0x10) != 0) {
-                v = false;
-            }
-            if ((mask & 0x20) != 0) {
-                str = null;
-            }
-            return tabIntentFactory.createTabFilterIntent(context, num, num2, baseArgument, v, str);
+        public static Intent createTabCountIntent(TabIntentFactory tabIntentFactory, Context context, Integer num, Integer num2, int i, Integer num3, int mask, Object o) {
+            rejectSuperCall(o);
+            Integer tabId = isOmitted(mask, COUNT_OMIT_TAB_ID) ? null : num;
+            Integer subTabId = isOmitted(mask, COUNT_OMIT_SUB_TAB_ID) ? null : num2;
+            Integer markerCount = isOmitted(mask, COUNT_OMIT_MARKER_COUNT) ? null : num3;
+            return tabIntentFactory.createTabCountIntent(context, tabId, subTabId, i, markerCount);
         }
 
         /**
-         * A non-null o throws. The primary tab is never replaced; bit 0x04 nulls the sub-tab, 0x08
-         * nulls the argument and 0x10 sets clearTask to false. Example: mask 0x1C forwards
-         * (context, tab, null, null, false).
+         * A non-null o throws. FILTER_OMIT_TAB_ID (0x02), FILTER_OMIT_SUB_TAB_ID (0x04) and
+         * FILTER_OMIT_ARGUMENT (0x08) null tabId, subTabId and the argument, FILTER_OMIT_PUSH
+         * (0x10) sets isPush to false and FILTER_OMIT_LABEL (0x20) nulls the label. Example: mask
+         * 0x3E forwards (context, null, null, null, false, null).
+         */
+        public static Intent createTabFilterIntent(TabIntentFactory tabIntentFactory, Context context, Integer num, Integer num2, BaseArgument baseArgument, boolean v, String str, int mask, Object o) {
+            rejectSuperCall(o);
+            Integer tabId = isOmitted(mask, FILTER_OMIT_TAB_ID) ? null : num;
+            Integer subTabId = isOmitted(mask, FILTER_OMIT_SUB_TAB_ID) ? null : num2;
+            BaseArgument argument = isOmitted(mask, FILTER_OMIT_ARGUMENT) ? null : baseArgument;
+            boolean push = isOmitted(mask, FILTER_OMIT_PUSH) ? false : v;
+            String label = isOmitted(mask, FILTER_OMIT_LABEL) ? null : str;
+            return tabIntentFactory.createTabFilterIntent(context, tabId, subTabId, argument, push, label);
+        }
+
+        /**
+         * A non-null o throws. The primary tab is never replaced; TAB_OMIT_SUB_TAB (0x04) nulls
+         * the sub-tab, TAB_OMIT_ARGUMENT (0x08) nulls the argument and TAB_OMIT_CLEAR_TASK (0x10)
+         * sets clearTask to false. Example: mask 0x1C forwards (context, tab, null, null, false).
          */
         public static Intent createTabIntent(TabIntentFactory tabIntentFactory, Context context, ValraZoTab valraZoTab, ValraZoTab valraZoTab2, BaseArgument baseArgument, boolean v, int mask, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
-            }
-            if ((mask & 0x04) != 0) {
-                valraZoTab2 = null;
-            }
-            if ((mask & 0x08) != 0) {
-                baseArgument = null;
-            }
-            if ((mask & 0x10) != 0) {
-                v = false;
-            }
-            return tabIntentFactory.createTabIntent(context, valraZoTab, valraZoTab2, baseArgument, v);
+            rejectSuperCall(o);
+            ValraZoTab subTab = isOmitted(mask, TAB_OMIT_SUB_TAB) ? null : valraZoTab2;
+            BaseArgument argument = isOmitted(mask, TAB_OMIT_ARGUMENT) ? null : baseArgument;
+            boolean clearTask = isOmitted(mask, TAB_OMIT_CLEAR_TASK) ? false : v;
+            return tabIntentFactory.createTabIntent(context, valraZoTab, subTab, argument, clearTask);
         }
     }
 }
